Push polling can stop for good in a running process. The busy flags that keep the alarm path, registration and an in-flight request apart are set and cleared with nothing guarding the clear. If scheduling or posting throws, or if a posted request never gets its response callback, a flag stays set. Every later alarm and registration is then turned away, and the process never exits because it always looks busy. A failure should release its own flag at once. An unanswered request should stop counting as busy after a bounded wait, so polling resumes by itself. Callers must see the same exceptions as today.

Three volatile booleans do the coordination today: `commandRunning`, `registering` and `fetching`. `isBusy` ORs them together, and both entry points refuse to do anything while it returns true. `registerTimer` sets `registering`, schedules the alarm, either fetches or starts the delayed task, and then clears `registering`. `onStartCommand` does the same dance with `commandRunning` around `fetchPushMessages`. `fetchPushMessages` sets `fetching` and posts. It clears `fetching` only on the branch where no post is due, and otherwise leaves it for the response handler to clear.

None of these clears is protected. Take `scheduleAlarm`, `getPushMessageInterval`, `getLastPushMessageTime`, `getPushUrl` or `Requests.postBytes`. If any of them throws, the exception leaves `registerTimer` or `onStartCommand` with `registering` or `commandRunning` still true. In `fetchPushMessages` a throw between `fetching = true` and the post also leaves `fetching` true. The statics are not reset until the process dies, and from that moment `isBusy` is true for good. Every alarm firing ends in the `START_STICKY_COMPATIBILITY` branch and drops its fetch. Every `registerTimer` from a receiver returns without doing anything.

The second failure mode needs no exception at all. Once the post goes out, only the response handler clears `fetching`: it ends with `PushMessageManager.fetching = false`. If that callback is never delivered, `fetching` stays set indefinitely. That could happen if the request layer drops it, or a connection hangs with no timeout of its own. Nothing in this class bounds how long a request may be outstanding. There is a worse side effect too. `onStartCommand` calls `exitIfNoActivity` only when nothing is busy, and the network receiver makes the same check. A stuck flag therefore also keeps the process alive, while the sticky service makes sure it keeps being restarted into the same dead state.

I fix the two causes separately, because they need different cures. For exceptions, each flag is cleared in a `finally` by the code that set it. `registerTimer` wraps scheduling and fetching in try/finally around `registering = false`. `onStartCommand` does the same around `commandRunning = false`. In `fetchPushMessages` I track whether the post returned normally, and the `finally` clears `fetching` unless it did. That covers both the not-yet-due branch, which already cleared the flag, and a throw anywhere in the condition or the post. I deliberately use `finally` and not `catch`, so every exception still reaches the caller as it does today. The receivers and `DelayedFetchTask` see exactly the failures they see now; the flags are simply no longer left behind.

Lost callbacks cannot be cured by the code that sets the flag, because that code has long since returned. The only place that can notice is the reader. So `isBusy` first calls a small synchronized helper. The helper checks whether `fetching` is set and the request it marks is older than a fixed timeout. If so, it logs and clears the flag before the OR is taken. To support this, `fetchPushMessages` records a start time next to the flag, before setting `fetching`. Both methods hold the class lock, so the two values are always read as a consistent pair from this class's side.

I considered a watchdog instead: a delayed thread or a second alarm that clears the flag. That adds a timer whose own lifetime has to be managed, and it fires even when nobody cares. Checking lazily in `isBusy` costs nothing and acts exactly when the answer matters, which is when an alarm, a registration or the network receiver asks whether it may proceed. The network receiver's exit check also goes through `isBusy`, so it benefits without any change on its side.

The start time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make the age negative and hold a dead request forever. A forward jump would release a live request early. The elapsed clock is monotonic and keeps counting through sleep, and sleep matters here because the alarm is RTC and does not wake the device. This needs an `android.os.SystemClock` import. The existing interval logic keeps using the wall clock, because `getLastPushMessageTime` is stored that way and I am not touching that format.

For the timeout I choose five minutes, 300000 ms. It has to be long enough that no sane request is still running, and short enough that polling resumes within a couple of alarm periods. The alarm period is half the push interval minus a minute once that half exceeds a minute. With a 600000 ms interval that gives 240000 ms, so a lost request is released at about the second firing after it.

Here is how that plays out. With a 600000 ms interval, suppose a request is posted at elapsed time T and its handler never runs. Under the present lines, the firing at about T+240000 finds `fetching` true and returns `START_STICKY_COMPATIBILITY`, and so does every firing after it, indefinitely. Under the new lines, the firing at about T+240000 sees an age of 240000, not above 300000, and is still turned away. The firing at about T+480000 sees an age of 480000, above 300000. `isBusy` releases the flag and logs, and `onStartCommand` proceeds into `fetchPushMessages`. The last push time was probably not advanced, since the handler never ran, so more than 600000 ms have passed and a fresh request is posted.

A second example: `postBytes` throws because the push URL is missing, reached from `registerTimer(context, false)`. Today the exception escapes with both `registering` and `fetching` true, and the class is dead for the life of the process. With the change, the `finally` in `fetchPushMessages` clears `fetching`, the `finally` in `registerTimer` clears `registering`, and the same exception reaches the receiver. The next alarm then finds nothing busy.

One edge case needs stating honestly. A handler for a released request may still arrive late. It clears `fetching` unconditionally, even if a newer request has set it in the meantime. The worst outcome is that one more request can go out while the newer one is in flight, which is far milder than today's permanent lockout. I note this in the helper's comment instead of adding a request generation counter, which would require changing the handler. The handler still compiles and behaves as now: it writes `fetching` directly, and the field keeps its name and package visibility. If the post calls the handler synchronously, the flag is already clear when `posted` becomes true and the `finally` leaves it alone, which is correct.

The comments that describe the flags must be mended. The class header says the handler is what clears `fetching`, and several comments say the exit waits for the response handler. Both now also apply to the timeout, so I extend them rather than leave them half true. The constant and the new timestamp get their own short explanation next to the other fields.

A test should pin four things down. First, after a throwing `postBytes`, `isBusy` is false and the exception still propagated. Second, after a throwing `scheduleAlarm` inside `registerTimer`, `registering` is false. Third, a posted request with no callback keeps `isBusy` true up to 300000 ms of elapsed time and false just beyond it. Fourth, a normal handler clear before the timeout behaves as it does now.

@@ -5,7 +5,9 @@
  * the reply to PushMessageResponseHandler. Three volatile flags, read together by isBusy, keep the
  * alarm path, registration and an in-flight request from overlapping, and the static synchronized
  * methods share the class lock. The response handler clears fetching and may end the process once
- * nothing is busy.
+ * nothing is busy. Each flag is also cleared when its own work throws, and a posted request whose
+ * handler never runs stops counting as busy once FETCH_TIMEOUT has passed, so one lost reply
+ * cannot stop polling or keep the process alive for good.
  */
 package com.norlalin.boxwan.receiver;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.android.customtools.FileCache;
 import com.android.customtools.download.Requests;
@@ -42,12 +45,21 @@
     static SharedPreferences prefs = GameClientApplication.instance.getSharedPreferences("PushMessageManager", Context.MODE_PRIVATE);
     /**
      * commandRunning, registering and fetching each mark one kind of work; fetching is
-     * package-visible because the response handler clears it.
+     * package-visible because the response handler clears it. fetchStartedAt holds the
+     * elapsedRealtime at which fetching was last set.
      */
     private static volatile boolean commandRunning = false;
     private static volatile boolean registering = false;
 
     static volatile boolean fetching = false;
+    private static volatile long fetchStartedAt = 0;
+
+    /**
+     * How long a posted request may stay unanswered before isBusy stops counting it: 5 minutes,
+     * 300000 ms. A handler that never runs would otherwise leave fetching set for the life of the
+     * process, turning away every later registerTimer and onStartCommand and every exit.
+     */
+    private static final long FETCH_TIMEOUT = 5L * 60 * 1000;
     
     /**
      * Walks every parser event to END_DOCUMENT and turns each page_message, app_message or
@@ -140,28 +152,55 @@
         if (PushMessageManager.isBusy() == false)
         {
             PushMessageManager.registering = true;
-            scheduleAlarm(context);
-            if (delayLaunch)
-            {
-                Thread t = new Thread(new DelayedFetchTask());
-                t.start();
-            }
-            else
-            {
-                fetchPushMessages();
-            }
-            // Only registration is cleared here; a posted request keeps fetching set until its
-            // handler ends.
-            PushMessageManager.registering = false;
-        }
-    }
-    
-    /**
-     * True while the service command, a registration or an HTTP fetch is running.
+            try
+            {
+                scheduleAlarm(context);
+                if (delayLaunch)
+                {
+                    Thread t = new Thread(new DelayedFetchTask());
+                    t.start();
+                }
+                else
+                {
+                    fetchPushMessages();
+                }
+            }
+            finally
+            {
+                // Only registration is cleared here, also when scheduling or posting throws; a
+                // posted request keeps fetching set until its handler ends or it times out.
+                PushMessageManager.registering = false;
+            }
+        }
+    }
+    
+    /**
+     * True while the service command, a registration or an HTTP fetch is running. A fetch that
+     * has gone unanswered for longer than FETCH_TIMEOUT is released first and no longer counts.
      */
     static synchronized boolean isBusy()
     {
+        releaseStaleFetch();
         return commandRunning || registering || fetching;
+    }
+
+    /**
+     * Clears fetching when the request it marks was posted more than FETCH_TIMEOUT ago, measured
+     * on elapsedRealtime so that wall-clock changes neither hold it nor release it early. A
+     * handler that still arrives later clears fetching as before, even if a newer request has set
+     * it since; at worst that lets one more request through early.
+     */
+    private static synchronized void releaseStaleFetch()
+    {
+        if (fetching)
+        {
+            long age = SystemClock.elapsedRealtime() - fetchStartedAt;
+            if (age > FETCH_TIMEOUT)
+            {
+                LogUtil.logWarning(TAG, "............ getPushMessage timed out after " + age + " ms, released");
+                fetching = false;
+            }
+        }
     }
     
     /**
@@ -199,20 +238,33 @@
     /**
      * Sets fetching first, then posts only if more than one interval has passed since the last
      * push time: with an interval of 600000 ms and the last fetch 700000 ms ago a request is
-     * posted, while at 500000 ms fetching is cleared and nothing is sent.
+     * posted, while at 500000 ms fetching is cleared and nothing is sent. If the check or the post
+     * throws, fetching is cleared before the exception goes on to the caller.
      */
     static synchronized void fetchPushMessages()
     {
         LogUtil.logWarning(TAG, "............ getPushMessage()");
+        PushMessageManager.fetchStartedAt = SystemClock.elapsedRealtime();
         PushMessageManager.fetching = true;
-        if (System.currentTimeMillis() - GameClientApplication.appSettings.getLastPushMessageTime() > GameClientApplication.appSettings.getPushMessageInterval())
-        {
-            LogUtil.logWarning(TAG, "............ getPushMessage ing...!");
-            // Posted with null data; PushMessageResponseHandler takes over and clears fetching
-            // when it finishes.
-            Requests.postBytes(GameClientApplication.appSettings.getPushUrl(), null, new PushMessageResponseHandler());
-        } else {
-            PushMessageManager.fetching = false;
+        boolean posted = false;
+        try
+        {
+            if (System.currentTimeMillis() - GameClientApplication.appSettings.getLastPushMessageTime() > GameClientApplication.appSettings.getPushMessageInterval())
+            {
+                LogUtil.logWarning(TAG, "............ getPushMessage ing...!");
+                // Posted with null data; PushMessageResponseHandler takes over and clears fetching
+                // when it finishes, or isBusy releases it once FETCH_TIMEOUT has passed.
+                Requests.postBytes(GameClientApplication.appSettings.getPushUrl(), null, new PushMessageResponseHandler());
+                posted = true;
+            }
+        }
+        finally
+        {
+            // Nothing is in flight unless the post returned normally.
+            if (!posted)
+            {
+                PushMessageManager.fetching = false;
+            }
         }
     }
     
@@ -257,10 +309,17 @@
             if (isBusy() == false)
             {
                 commandRunning = true;
-                fetchPushMessages();
-                commandRunning = false;
+                try
+                {
+                    fetchPushMessages();
+                }
+                finally
+                {
+                    // Cleared even when the fetch throws, so a failed start does not block later ones.
+                    commandRunning = false;
+                }
                 // If a request was posted and fetching is still set, the exit waits for the
-                // response handler.
+                // response handler, or for a later start once the request has timed out.
                 if (!isBusy())
                 {
                     GameClientApplication.exitIfNoActivity();
